Switching tabs or pulling to refresh while a search request is still running can leave the route list wrong. Responses are applied in whatever order they arrive, so a late answer for the previous tab, or for an abandoned next page, can replace or extend the list under the newly selected tab. The footer can also stay stuck in its loading state. The screen should only show results for the request the user made last, and leave no loading indicator hanging. Tab selection should behave the same for all three tabs.

Every request this screen sends goes through getSearchRouteList, and its callbacks act on whatever the activity state is when the answer arrives. onSuccess hands the parsed routes to loadListView. loadListView reads mIsLoadMore at that moment to decide whether to append or replace, and whether to end the footer or the header. onFailure calls refresh(), which also reads mIsLoadMore and may decrement mNowPage. Nothing ties a response to the request that produced it. Between sending and answering, the tab buttons, OnRefresh and OnLoadMore can all change mGender, mNowPage and mIsLoadMore.

Here is a concrete case. The user is on the destination tab with ten routes, scrolls down, and OnLoadMore sets mIsLoadMore to true, mNowPage to 2 and asks for page 2. Before it returns, the user taps the man tab. listManBtn sets mIsLoadMore false, mNowPage to 1, mGender to 1 and sends page 1 for gender 1. Suppose the man page arrives first and replaces the list. The destination page 2 then arrives. Since mIsLoadMore is now false, loadListView calls refreshData with those destination routes, and the man tab shows routes for the other filter. In either arrival order, both answers take the onRefreshComplete branch. onLoadMoreComplete is never called for the footer that OnLoadMore started, so the footer probably stays in its loading state.

The mirror case behaves the same. If a pull-to-refresh or tab change is pending and BaseListView fires OnLoadMore, the flag flips to true and page 2 is requested. Then the first-page response is treated as a load-more and appended to the old list. It passes its last-page flag to onLoadMoreComplete, and the header's onRefreshComplete is never called. A failed stale request is also misread: refresh() may decrement mNowPage for a load-more that the user already abandoned.

The root cause is that every response looks at shared mutable state instead of knowing which request it belongs to. I want each request to carry a sequence number, and a response to be dropped unless its number is still the newest one. A counter, mRequestSeq, goes up in getSearchRouteList, and the callbacks capture the value as a final local. A small acceptResponse check runs first in onSuccess and onFailure. It returns false for superseded answers and otherwise marks the request as answered. Because only the newest request is ever applied, the values of mIsLoadMore and mNowPage that loadListView and refresh() read are again the ones that request was sent with. Neither method needs to change.

I considered passing the load-more flag and page into the callback instead, so each response would apply itself with its own values. That still lets an older answer win the race and overwrite a newer one. The request library is probably not able to cancel an in-flight call from here either: RouteControl.getRoutesByKeyword returns nothing the activity keeps. Dropping by sequence number is the only choice that needs nothing outside this class.

Dropping an answer means its cleanup no longer happens, so whoever supersedes a request must do that cleanup. I add a second field, mRequestPending, which is true from sending until the newest request is accepted. If a first-page reload starts while a load-more is pending, nothing will ever end that footer, so the reload calls listView.onLoadMoreComplete(false) itself. Calling that outside a load-more is already done by refresh() in its non-load-more branch, so it is probably harmless for BaseListView. A first-page request that supersedes another first-page request needs no cleanup: the new one ends with onRefreshComplete in loadListView or in refresh(), and that covers the header either way.

OnLoadMore needs a guard of its own. Asking for page 2 while page 1 of the current tab has not arrived makes no sense, and it would discard the first-page answer the user is waiting for. So while a request is pending, OnLoadMore does not send anything. If the pending request is a first-page one, it releases the footer with onLoadMoreComplete(false), so the user can scroll for more once the list is filled. If a load-more is already in flight, it just returns and leaves that footer to its own response. mNowPage is then only incremented when a page is actually requested, so refresh() still finds the right page to step back from after a failure.

OnRefresh and the three tab handlers all need the same supersede-and-reload step. Today that step is copied three times in the tab handlers and a fourth time in OnRefresh. I gather it into reloadFirstPage, which does the footer cleanup, clears mIsLoadMore, resets mNowPage to DEFAULT_PAGE_NUMBER and calls getSearchRouteList. The existing comment about clearing the load-more flag moves there, since it is still what that step is for.

The tab handlers also repeat the same three setTextColor calls with one colour swapped, and initData repeats them again. I add highlightTab, which paints all three black and then the chosen one "#02bbbe", and selectTab, which highlights, sets mGender and reloads. The colours and codes stay the same: destination 0, woman 2, man 1. The methods listDestBtn, listWomanBtn and listManBtn must keep their names, because the @Click annotation binds them to the button ids. Only their bodies shrink to one call each. initData keeps setting mGender to 0 and sending its own first request through getSearchRouteList, so the screen opened from RouteMain behaves as before.

With the new code, the first example goes like this. Tapping the man tab while destination page 2 is pending bumps mRequestSeq from, say, 2 to 3. It clears the footer right away because mRequestPending and mIsLoadMore are both true, then sends page 1 for gender 1 with number 3. The destination answer comes back tagged 2, fails acceptResponse and is dropped, whether it arrives before or after the man page. The man page, tagged 3, replaces the list and calls onRefreshComplete. The list shows only man routes, and no indicator is left spinning.

For the second example, a pull-to-refresh is pending with number 5 and mIsLoadMore false, and BaseListView fires OnLoadMore. Before, this sent page 2, and the later page 1 answer was appended. Now OnLoadMore sees mRequestPending, calls onLoadMoreComplete(false) and returns. mNowPage stays 1, and the page 1 answer, still number 5, replaces the list and ends the header.

Some edge cases remain. An empty or failed answer to the newest request still goes through refresh() exactly as today, including the page rollback for a load-more. A stale failure no longer rolls back anything, which is correct because its page was already discarded. The log call for an empty server answer now only runs for the current request. A response that arrives after the activity has finished would still touch the views as it does today, and I leave that alone as a separate matter. The counter is a plain int and will not realistically wrap during one screen's life.

Tests should pin down a few things. A response whose number is older than mRequestSeq changes neither the adapter contents nor mNowPage. Switching tabs during a load-more calls onLoadMoreComplete(false) exactly once, and the new tab's first page then replaces the list. OnLoadMore during a pending first-page request sends nothing and leaves mNowPage at 1. A failed load-more that is still current rolls mNowPage back by one as before. The tab buttons should also be checked to send gender 0, 2 and 1 and to leave only the tapped one coloured.

@@ -79,6 +79,17 @@
 	 */
 	private boolean mIsLoadMore = false;
 
+	/**
+	 * Number of the most recent request. Each response carries the number it was sent with, and
+	 * one that no longer matches belongs to a superseded tab, refresh or page and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the most recent request has not been answered yet; mIsLoadMore tells its kind.
+	 */
+	private boolean mRequestPending = false;
+
 	public static final String PARAM_CUSTOM_QRY = "paramCustomQry";
 
 	private String mkeyStr;
@@ -89,10 +100,7 @@
 
 		// 0:目的地（默认）1:男、2:女
 		mGender = 0;
-		// The colored text marks the active tab; the other two are shown in black.
-		listDestBtn.setTextColor(Color.parseColor("#02bbbe"));
-		listWomanBtn.setTextColor(Color.parseColor("#000000"));
-		listManBtn.setTextColor(Color.parseColor("#000000"));
+		highlightTab(listDestBtn);
 
 		mkeyStr = getIntent().getStringExtra(PARAM_CUSTOM_QRY);
 		appMidTxt.setText("搜索：" + mkeyStr);
@@ -113,41 +121,56 @@
 
 	@Click
 	void listDestBtn() {
-		listDestBtn.setTextColor(Color.parseColor("#02bbbe"));
+		selectTab(0, listDestBtn);
+	}
+
+	@Click
+	void listWomanBtn() {
+		selectTab(2, listWomanBtn);
+	}
+
+	@Click
+	void listManBtn() {
+		selectTab(1, listManBtn);
+	}
+
+	/**
+	 * Highlights the tapped tab, switches the filter and reloads from the first page.
+	 */
+	private void selectTab(int gender, Button activeBtn) {
+		highlightTab(activeBtn);
+		mGender = gender;
+		reloadFirstPage();
+	}
+
+	private void highlightTab(Button activeBtn) {
+		// The colored text marks the active tab; the other two are shown in black.
+		listDestBtn.setTextColor(Color.parseColor("#000000"));
 		listWomanBtn.setTextColor(Color.parseColor("#000000"));
 		listManBtn.setTextColor(Color.parseColor("#000000"));
+		activeBtn.setTextColor(Color.parseColor("#02bbbe"));
+	}
+
+	/**
+	 * Starts over at page one for the current tab. A request still on its way is superseded: its
+	 * response is dropped when it arrives, so a pending load-more has its footer cleared here
+	 * because no response will do it.
+	 */
+	private void reloadFirstPage() {
+		if (mRequestPending && mIsLoadMore)
+			listView.onLoadMoreComplete(false);
 		// Clearing the load-more flag makes the new result replace the list instead of being
 		// appended to the previous tab's routes.
 		mIsLoadMore = false;
 		mNowPage = DEFAULT_PAGE_NUMBER;
-		mGender = 0;
-		getSearchRouteList(mNowPage);
-	}
-
-	@Click
-	void listWomanBtn() {
-		listDestBtn.setTextColor(Color.parseColor("#000000"));
-		listWomanBtn.setTextColor(Color.parseColor("#02bbbe"));
-		listManBtn.setTextColor(Color.parseColor("#000000"));
-		mIsLoadMore = false;
-		mNowPage = DEFAULT_PAGE_NUMBER;
-		mGender = 2;
-		getSearchRouteList(mNowPage);
-	}
-
-	@Click
-	void listManBtn() {
-		listDestBtn.setTextColor(Color.parseColor("#000000"));
-		listWomanBtn.setTextColor(Color.parseColor("#000000"));
-		listManBtn.setTextColor(Color.parseColor("#02bbbe"));
-		mIsLoadMore = false;
-		mNowPage = DEFAULT_PAGE_NUMBER;
-		mGender = 1;
 		getSearchRouteList(mNowPage);
 	}
 
 	void getSearchRouteList(final int page) {
 		final int PAGE_SIZE = 10;
+		// Tagging the request lets its callbacks recognise that a newer one has replaced it.
+		final int requestSeq = ++mRequestSeq;
+		mRequestPending = true;
 		// Fixed page size of 10; the server's last-page flag, not the count, decides whether more
 		// can be loaded.
 		RouteControl.getRoutesByKeyword(page, PAGE_SIZE, mkeyStr, mGender,
@@ -163,11 +186,15 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (!acceptResponse(requestSeq))
+							return;
 						refresh();
 					}
 
 					@Override
 					public void onSuccess(String content) {
+						if (!acceptResponse(requestSeq))
+							return;
 						if (StringUtil.isNotEmpty(content)) {
 							// A one-element array works as an out-parameter that parseRoutes fills
 							// with the last-page flag.
@@ -185,6 +212,17 @@
 
 	}
 
+	/**
+	 * Returns false for the response of a superseded request, which must not touch the list or
+	 * the paging state; otherwise marks the current request as answered.
+	 */
+	private boolean acceptResponse(int requestSeq) {
+		if (requestSeq != mRequestSeq)
+			return false;
+		mRequestPending = false;
+		return true;
+	}
+
 	private void loadListView(List<RouteModelEx> rmList, boolean lastPage) {
 
 		// A null parse result leaves the current rows in place but still ends the loading
@@ -224,6 +262,14 @@
 
 	@Override
 	public void OnLoadMore() {
+		if (mRequestPending) {
+			// The next page cannot be asked for before page one of the current tab has arrived,
+			// so the footer is released and the user can scroll for more afterwards.
+			if (!mIsLoadMore)
+				listView.onLoadMoreComplete(false);
+			// A load-more already in flight keeps its footer until its own response.
+			return;
+		}
 		// The flag is set before the request so that its response is appended to the list.
 		mIsLoadMore = true;
 		mNowPage = mNowPage + 1;
@@ -232,9 +278,7 @@
 
 	@Override
 	public void OnRefresh() {
-		mIsLoadMore = false;
-		mNowPage = DEFAULT_PAGE_NUMBER;
-		getSearchRouteList(mNowPage);
+		reloadFirstPage();
 	}
 
 	/**
